The strip of last objects loses its place. Each time it is given its presets again it jumps back to the first one, and the panel's snapshot carries nothing, so a restored panel also opens at the start. Someone who has scrolled to a later preset has to find it again.

The strip should stay where it was when refilled with the same number of presets, when its view is rebuilt, and when a snapshot is restored. With a different number it should start at the beginning. A brief empty fill should not lose the place. If no presets were ever shown or restored, the snapshot stays null.

The cause of the jump sits in showObjects. Every call hands the RecyclerView a freshly built LinearLayoutManager, and the scroll position of a list lives in its layout manager. A new one knows nothing of the old one, so it lays out from row 0. The adapter is replaced too, and that alone would also forget the place.

The second half of the problem is the snapshot pair. restoreState has an empty body and getSnapshot returns null, with a comment saying that nothing is saved. Whoever keeps panel state through these two methods therefore gets nothing to keep for this strip, and a panel that comes back has no way to open where the user left it.

The obvious alternative is to build the layout manager and the adapter once and only swap the items. That would fix refills within one view, but it depends on how the adapter announces new items, which I would have to check first, and it does nothing for a rebuilt view or a snapshot. I prefer to leave the construction in showObjects as it is and carry the place from one layout manager to the next, because the same saved value then serves all three cases.

For the value itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back before the next layout. Measuring a pixel offset by hand and scrolling afterwards would need a posted callback once layout has run, and would probably show the start of the strip for a moment. The Parcelable also goes straight into a Bundle.

A row index only means something relative to a list, so I store the number of presets along with the place. If the next fill has the same number, the place is applied; otherwise the strip starts at the beginning. This is a deliberately simple rule. It cannot notice that presets were reordered while their number stayed the same, but comparing the presets themselves would lean on their equality, and I do not want the scroll position to rest on that. I keep the number as an int instead of holding the list, since a list could be changed in place by whoever owns it.

Take a strip of 12 presets scrolled so that row 7 is the first visible one. Today a second showObjects with 12 presets installs a blank layout manager and the user sees row 0. With the new code the place is read from the old layout manager first, the counts 12 and 12 match, and the new layout manager receives the saved anchor, so row 7 is first again. If the second call brings 13 presets, the counts differ and the strip opens at row 0, as it does now.

For the snapshot, take the same strip at row 7. At present getSnapshot gives null, and restoreState would ignore a Bundle in any case. Afterwards getSnapshot gives a Bundle with the place and the count 12. Passing that to a fragment whose strip is still unfilled stores both values, and the first fill with 12 presets uses them. If the strip already shows 12 presets, the place is applied at once.

Order matters in showObjects. The old place has to be read before setLayoutManager runs, because replacing the layout manager takes the rows away from the old one and an empty layout manager has no anchor to report. Two fills in quick succession, with no layout between them, are also safe: a layout manager that has a restored state pending hands that same state back when asked to save, so the second fill does not wipe out the first one's place.

An empty list needs separate thought. If the presenter shows an empty strip first and the real presets a moment later, treating the empty strip as a place worth remembering would throw away the good one. I therefore only read the place while the strip holds at least one preset, and keep the count belonging to the place apart from the count currently shown. A fill of 12, then 0, then 12 ends where the first one stood. A null list counts as empty, so the counting itself adds no new failure for such a call.

When the view is inflated again on the same fragment, the old layout manager is still held by the fragment, so its place can be read just before the new view is created. The shown count then goes back to 0, which marks the new strip as unfilled and stops a snapshot restored in that window from being pushed into a layout manager that belongs to the discarded view. It simply waits for the next fill.

Restoring has two details of its own. A null snapshot must stay harmless, since today it is silently ignored. And a Bundle that has been through a Parcel needs a class loader that knows the layout manager's state class, so I set the one of LinearLayoutManager before reading. The visible change for callers is that getSnapshot can now return a Bundle where it always returned null; the signature already promises a Bundle, so a caller that stores the result probably handles it, though that deserves a look. It remains null as long as no place is known. The class comment and the comment in getSnapshot both claim that nothing is saved, so they have to change as well.

Tests should pin down the refill with an equal count keeping row 7, the refill with 13 starting at row 0, and the 12, 0, 12 sequence. A round trip through getSnapshot and restoreState should be checked both before and after the strip is filled, ideally with the Bundle written to a Parcel and read back so that the class loader is exercised. A last pair of checks covers getSnapshot giving null on a fragment that has neither shown nor restored anything, and restoreState accepting null without moving the strip.

@@ -2,11 +2,13 @@
  * Fragment view for a horizontal strip of object presets that also acts as its own item click
  * handler. The presenter supplies presets through showObjects, and each call builds a new layout
  * manager and ObjectPresetAdapter. A tap is sent back as presenter.onObjectSelected with the row
- * position. Nothing is saved across recreation.
+ * position. The scroll place of the strip is carried over from one fill to the next, and through
+ * getSnapshot and restoreState, as long as the number of presets stays the same.
  */
 package com.norvero.shapicalx.ui.layerScreen.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,19 @@
 import java.util.List;
 
 public class LayerOPLastObjects extends PanelFragment implements LayerOPLastObjectsView, ColorItem {
+    private static final String KEY_PLACE = "last_objects_place";
+    private static final String KEY_PLACE_COUNT = "last_objects_place_count";
+
     private RecyclerView recyclerView;
+
+    // Layout manager from the latest showObjects call.
+    private LinearLayoutManager stripLayout;
+    // Number of presets in the strip of the current view, 0 while it is unfilled or empty.
+    private int shownCount;
+
+    // Last known scroll place, and the number of presets the strip held at that place.
+    private Parcelable stripPlace;
+    private int placeCount;
 
     private LayerOPLastObjectsPresenterContract presenter;
 
@@ -46,6 +60,10 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Keep the place of a previous view; the new strip is unfilled until showObjects.
+        rememberPlace();
+        shownCount = 0;
+
         View v = inflater.inflate(R.layout.layer_op_last_objects_layout, null);
 
         recyclerView = (RecyclerView)v.findViewById(R.id.lastObjectsRV);
@@ -71,7 +89,13 @@
 
     @Override
     public void showObjects(List<ObjectPreset> objects) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(E3(), RecyclerView.HORIZONTAL, false));
+        // Must happen before the old layout manager is replaced and loses its rows.
+        rememberPlace();
+
+        stripLayout = new LinearLayoutManager(E3(), RecyclerView.HORIZONTAL, false);
+        shownCount = objects == null ? 0 : objects.size();
+        applyPlace();
+        recyclerView.setLayoutManager(stripLayout);
         // The adapter takes this fragment, so its taps come back through onItemClicked.
         BaseAdapter<ColorItem, ObjectPreset, LayerOPLastObjectsView> adapter = new ObjectPresetAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -91,6 +115,20 @@
         presenter.onDeactivate();
     }
 
+    // Reads the scroll place from the strip. An empty strip has none, so the older place is kept.
+    private void rememberPlace() {
+        if (shownCount > 0) {
+            stripPlace = stripLayout.onSaveInstanceState();
+            placeCount = shownCount;
+        }
+    }
+
+    // Moves the strip to the known place, unless it holds a different number of presets.
+    private void applyPlace() {
+        if (shownCount > 0 && placeCount == shownCount)
+            stripLayout.onRestoreInstanceState(stripPlace);
+    }
+
     public void setPresenter(LayerOPLastObjectsPresenterContract contract) {
         j.a(contract);
         presenter = contract;
@@ -99,12 +137,31 @@
 
     @Override
     public void restoreState(Bundle snapshot) {
+        if (snapshot == null)
+            return;
 
+        // The place is a class of the layout manager, which a parcelled Bundle has to find again.
+        snapshot.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        Parcelable place = snapshot.getParcelable(KEY_PLACE);
+        if (place == null)
+            return;
+
+        stripPlace = place;
+        placeCount = snapshot.getInt(KEY_PLACE_COUNT);
+        // Takes effect now if the strip is filled, otherwise with the next showObjects.
+        applyPlace();
     }
 
     @Override
     public Bundle getSnapshot() {
-        // Nothing is saved, and restoreState ignores its input as well.
-        return null;
+        rememberPlace();
+        // No presets were shown or restored yet, so there is nothing to save.
+        if (stripPlace == null)
+            return null;
+
+        Bundle snapshot = new Bundle();
+        snapshot.putParcelable(KEY_PLACE, stripPlace);
+        snapshot.putInt(KEY_PLACE_COUNT, placeCount);
+        return snapshot;
     }
 }
